The only check on reply delivery is the one-sided one: cancelling the request's own tag drops a reply that is waiting on the main thread. Nothing checks the other side. Cancelling a tag the request does not carry must leave the waiting reply alone. If cancellation matched too broadly, a page closing elsewhere could silently swallow another page's profile. That case needs a test.

Today `aProfileAnsweredAfterItsPageIsGoneIsNotDelivered` tests the cancellation path. It signs in, requests the profile through `HttpPersonPageService.getUserInfo` with the tag "page", and polls `HttpUtils.getInstance().isRunningTag("page")` for up to 15 seconds, until the reply has come and is waiting for the main thread. Then it calls `cancelTag("page")`, runs the host for 300 ms and asserts that `delivered` prints as "[]".

That test proves cancellation drops the waiting reply. It would also pass if `cancelTag` dropped every waiting reply whatever its tag. The test never shows that the reply gets through when nothing cancels it. So the case where another tag is cancelled, and this request is not, is an open gap. In the app that matters: leaving one page cancels its tag, and a profile still on its way to another page must not be lost.

I want a second test shaped like the first that changes only the tag passed to `cancelTag`. It requests the profile tagged "page", waits the same way, cancels "other" and runs the host for 300 ms. It then asserts exactly one delivery, and that the delivery is a `UserData` and not an `ErrorMsg`. The failure message shows what arrived, so a reply routed to `onFailure` is readable at once.

Both tests need the same wait loop, with the same 15-second bound and "no reply" message. Copying it would let the two drift apart. I am moving it into a small helper, `awaitReply(String tag)`, next to `open`, and calling it from both tests. The existing test keeps its checks unchanged, and its comment about the reply waiting on the busy main thread stays above the call.

A single cancel of "other" is the sharpest form of the case, because there are no requests tagged "other" at all. With the current assertion alone, a `cancelTag` that ignores its argument gives "[]" in the old test and still passes. Under the new test, the same faulty cancel gives zero deliveries and fails on the size check. A correct one gives `[UserData]` and passes. The 300 ms run is enough in the old test for a delivery to happen if it were not dropped, so it is probably enough here as well.

@@ -52,6 +52,14 @@
         return opened;
     }
 
+    /** Waits, up to 15 s, until the request tagged tag has its reply, which then waits for the busy main thread. */
+    private static void awaitReply(String tag) throws InterruptedException {
+        for (long end = System.nanoTime() + 15_000_000_000L; HttpUtils.getInstance().isRunningTag(tag); ) {
+            assertTrue("no reply", System.nanoTime() < end);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void signedInEachPageShowsTheUsersProfileFromTheStandIn() throws Exception {
         host.signIn("1001");
@@ -92,15 +100,37 @@
             }
         });
         // the reply comes while the main thread is busy, and waits there; then the page goes
-        for (long end = System.nanoTime() + 15_000_000_000L; HttpUtils.getInstance().isRunningTag("page"); ) {
-            assertTrue("no reply", System.nanoTime() < end);
-            Thread.sleep(10);
-        }
+        awaitReply("page");
         // Cancelling the tag before host.run lets the main thread deliver must drop the waiting
         // delivery, so neither onSuccess nor onFailure runs.
         HttpUtils.getInstance().cancelTag("page");
         host.run(300);
         assertEquals("[]", delivered.toString());
+    }
+
+    @Test
+    public void cancellingAnotherTagStillDeliversTheProfile() throws Exception {
+        host.signIn("1001");
+        openMain();
+        List<Object> delivered = new ArrayList<>();
+        HttpPersonPageService.getUserInfo("page", new CallBack<UserData>() {
+            @Override
+            public void onSuccess(UserData data) {
+                delivered.add(data);
+            }
+
+            @Override
+            public void onFailure(ErrorMsg error) {
+                delivered.add(error);
+            }
+        });
+        awaitReply("page");
+        // Only requests tagged "other" are cancelled, and there are none; the waiting delivery of
+        // "page" must still reach onSuccess.
+        HttpUtils.getInstance().cancelTag("other");
+        host.run(300);
+        assertEquals(delivered.toString(), 1, delivered.size());
+        assertTrue(String.valueOf(delivered.get(0)), delivered.get(0) instanceof UserData);
     }
 
     @Test
